When a client connects, its socket actor asks the user manager to create the user's actor, then at once starts sending whatever the client sends to that actor's path. The user manager creates the user's actor only when it gets round to the request. A message the client sends straight after connecting can therefore reach the path before the actor exists, and it is quietly lost. If the user's actor never appears, every message is lost and the connection stays open doing nothing.

Client messages should be held until the user's actor exists and then delivered in order. A connection whose user never appears should close.

The socket actor sends the manager's `Create` from `preStart`, addressed to `userManager` with itself as sender. Then, for every `JsonNode` it receives, `onReceive` builds `getContext().actorSelection(userManager.path().child(id))` and tells it the message with `out` as sender. Nothing links the two. `Create` waits in the manager's mailbox until the manager handles it. An actor selection on the local system does not go through that mailbox. It walks the actor tree as it stands at that moment, and a child that is not there yet means the message goes to dead letters. A client that sends its first frame right after the socket opens, like a hello or a subscribe, is racing the manager. When it loses, that frame is gone, and neither the client nor the server is told.

The same weakness goes further. If the manager never creates the child, because it rejected the `Create` or failed while handling it, each later frame is resolved again, finds nothing, and is dropped. The socket stays open and silent forever. Doing a fresh selection for every frame also costs a tree walk per message, when the user's actor does not change for the life of the connection.

My fix is to find the user's actor once, keep its `ActorRef`, and hold client frames until it is known. Akka's built-in way to turn a path into a ref is `Identify`. Sent to a selection, it comes back as an `ActorIdentity` that carries the ref, or null if nothing lives at the path. The `Identify` is sent right after `Create`, but it travels by the same direct tree walk, so it can still arrive before the child exists. A null answer therefore means "not yet", not "never", and I ask again after a short pause using the system scheduler. The retry is a marker message sent to self, because the scheduler needs an `ActorRef` target and cannot address a selection. A private marker object is enough, and it cannot be confused with a `JsonNode`.

I thought about having the manager reply to `Create` with the new ref. That would be tidier, but the manager lives elsewhere and I do not want this connection to depend on a reply it may not send. The `Identify` route relies only on the path that the current code already assumes, `userManager.path().child(id)`. So whatever the manager does today keeps working.

While the ref is unknown, each incoming `JsonNode` goes into a pending list. When a non-null identity arrives, the list is flushed in arrival order with `out` as sender, the same sender the frames would have carried before, and then cleared. The actor handles one message at a time, so any frame that arrives after the ref is stored is sent directly and cannot overtake the flushed ones. Order is kept.

The retries need a limit, or a user that never appears would keep the socket polling and buffering without end. I count lookups, including the first one from `preStart`, and allow twenty, spaced 50 milliseconds apart. That is about a second in total. If the twentieth lookup still answers null, the socket actor stops itself. With the legacy `withActor` socket, that closes the connection, which is the honest signal to the client. Both numbers go in named constants with a comment, so they are easy to tune. The Javadoc on `Socket` has to say that frames are held until the user exists. The class comment at the top still holds, because what the client sends still goes to that actor with `out` as sender.

Here is an example. A client connects and sends `{"type":"hello"}` immediately. If that frame wins the race today, the selection finds no child under the manager and the frame is dead-lettered. With the new code it lands in `pending`. The first `Identify` may answer null, the retry 50 ms later finds the child, and the hello is then delivered with `out` as sender. In a second case the manager never creates the child. Today every frame is dropped and the socket lives on. With the new code the frames are buffered, twenty lookups answer null, and the socket actor stops, closing the connection.

The new code needs `ActorIdentity` and `Identify` from Akka, `ArrayList`, `List` and `TimeUnit` from the JDK, and Scala's `Duration` and `FiniteDuration` for `scheduleOnce`. The code uses `ActorIdentity.getRef()`, which returns null when nothing was found. A test should connect and send a frame before the manager has handled `Create`, then check that the user's actor receives it with `out` as sender. It should also check that several early frames arrive in order, and that a connection whose user never appears closes after the lookups run out.

@@ -1,7 +1,9 @@
 package com.solrizo.blz.controllers;
 
+import akka.actor.ActorIdentity;
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
+import akka.actor.Identify;
 import akka.actor.Props;
 import akka.actor.UntypedActor;
 
@@ -13,11 +15,17 @@
 import play.mvc.LegacyWebSocket;
 import play.mvc.WebSocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * The live clients' WebSocket (JSON both ways). A connection is a user of a tenant's factory: the
@@ -46,12 +54,23 @@
                 new UserManagerActor.Create(id, out, userName, tenant, factory, role, departmentId, moduleId, deviceId), id)));
     }
 
-    /** The connection's actor: has the user created, then hands it what the client sends. */
+    /**
+     * The connection's actor: has the user created, then hands it what the client sends. What comes before the
+     * user exists is held and handed over in order once it does; if it never does, the connection is closed.
+     */
     static class Socket extends UntypedActor {
+        /** How many times, and how far apart, the user's actor is looked for before the connection gives up. */
+        private static final int MAX_LOOKUPS = 20;
+        private static final FiniteDuration LOOKUP_INTERVAL = Duration.create(50, TimeUnit.MILLISECONDS);
+        private static final Object LOOK_UP = new Object();
+
         private final ActorRef userManager;
         private final ActorRef out;
         private final UserManagerActor.Create create;
         private final String id;
+        private final List<JsonNode> pending = new ArrayList<>();
+        private ActorRef user;
+        private int lookups;
 
         Socket(ActorRef userManager, ActorRef out, UserManagerActor.Create create, String id) {
             this.userManager = userManager;
@@ -63,12 +82,38 @@
         @Override
         public void preStart() {
             userManager.tell(create, self());
+            lookUpUser();
+        }
+
+        private void lookUpUser() {
+            lookups++;
+            getContext().actorSelection(userManager.path().child(id)).tell(new Identify(id), self());
         }
 
         @Override
         public void onReceive(Object message) {
             if (message instanceof JsonNode) {
-                getContext().actorSelection(userManager.path().child(id)).tell(message, out);
+                if (user != null) {
+                    user.tell(message, out);
+                } else {
+                    pending.add((JsonNode) message);
+                }
+            } else if (message instanceof ActorIdentity) {
+                ActorRef found = ((ActorIdentity) message).getRef();
+                if (found != null) {
+                    user = found;
+                    for (JsonNode json : pending) {
+                        user.tell(json, out);
+                    }
+                    pending.clear();
+                } else if (lookups < MAX_LOOKUPS) {
+                    getContext().system().scheduler().scheduleOnce(LOOKUP_INTERVAL, self(), LOOK_UP,
+                            getContext().dispatcher(), self());
+                } else {
+                    getContext().stop(self());
+                }
+            } else if (message == LOOK_UP) {
+                lookUpUser();
             } else {
                 unhandled(message);
             }
